Response bodies are always decoded with the platform default charset, whatever the server declares. A reply sent as "charset=GBK" is garbled before Gson parses it. Bodies should be decoded with the charset named in the Content-Type header, falling back to today's behaviour when none is usable.

Right now onSuccess turns the body into text with new String(arg2), so the platform default charset is used. On Android that is UTF-8, and under a JVM test runner it is whatever the host uses. The Header[] that arrives with the body is only printed to the log or passed on to onFailure, which ignores it. So a server that labels its JSON as GBK, or anything other than the default, gets its non-ASCII text mangled before it reaches gson.fromJson. The listener then gets wrong strings, or fails to parse when a replacement character breaks a token. The log line decodes the bytes a second time in the same way.

I want a small private helper that looks through the headers for Content-Type and reads its charset parameter. The name is trimmed and quotes are stripped, and Charset.forName resolves it. The helper returns null when there is no header, no parameter, or a name the runtime rejects. forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. I match "charset=" with regionMatches ignoring case rather than toLowerCase, so the device locale cannot affect the match. I could ask the async handler base class for its own charset setting. But that is a fixed value chosen by the caller, not what this particular response declares, and callers build the handler without knowing the server's encoding.

When the helper returns null, the old new String(arg2) path stays, so responses without a charset decode exactly as before. The log now prints the already decoded str instead of decoding again, so it shows the same text that goes to Gson. No constructor or listener call changes, so the existing callers keep compiling and behaving the same. A test should feed bytes B3 B5 with "Content-Type: application/json; charset=GBK". It should also check that a missing header, an unquoted or quoted name, and a bogus name like "charset=xyz" all fall back without throwing.

For example, the bytes B3 B5 with "text/html; charset=GBK" decode today under UTF-8 into replacement characters. After the change they become "车". A body with "application/json" and no charset parameter decodes as it does now.

@@ -17,6 +17,7 @@
 import com.la.garage.view.ProgressDialog;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -108,11 +109,39 @@
 	}
 
 
+	/**
+	 * Reads the charset named in the Content-Type header, or returns null when the header is
+	 * missing, names no charset or names one the runtime does not know.
+	 */
+	private Charset getResponseCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || header.getValue() == null
+					|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			for (String param : header.getValue().split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(p.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						return null;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-		// Decoded with the platform default charset.
-		String str = new String(arg2);
-		Log.d("lzf", "str=" + new String(arg2) + "/arg0=" + arg0 + "/Header="
+		// Decoded with the charset from Content-Type, or the platform default when none is usable.
+		Charset charset = getResponseCharset(arg1);
+		String str = charset != null ? new String(arg2, charset) : new String(arg2);
+		Log.d("lzf", "str=" + str + "/arg0=" + arg0 + "/Header="
 				+ arg1);
 
 		// With no response class nothing is parsed, and the listener gets the object field, which
